Matching local files against the server's reality data does far more work than the match needs. Every pair that is compared builds and prints progress messages, even in normal use, and preparing a file merely for comparison also measures an empty catalog and looks up display details nobody has asked for. With many remembered uploads and many server resources this adds up. Make the comparison pass cheap. Match results, counts, types, descriptions and classifications must stay as they are; the per-pair check messages should appear only in debug mode.

The work that multiplies here is sameFile. It takes one local file and one server resource, so a caller that wants to know which remembered uploads already exist on the server has to ask once per pair. The upload panel prepares its local resources with the compare action and then asks sameFile about reality data, most likely inside a loop over both sides. Whatever sameFile does beyond two string comparisons is therefore paid for local files times resources.

What it does beyond that is mostly messages. Once the null checks pass, it concatenates and prints the data-type message before it knows whether the types match, and for matching types it builds and prints a second one with the two file names. Take 200 local files and 500 resources, all with a type and a root file: that is 100,000 pairs, and the present lines call Message.print at least 100,000 times to reach answers that are nearly all false. I don't know how much Message.print costs per call, but the strings are built before it gets any say.

Those messages are diagnostic: they show the two values about to be compared and nothing a user would act on. So I make them depend on Settings.isDebug(), read once per call into a local variable. Outside debug mode, the same 100,000 pairs build no message text. In debug mode both messages keep their wording and their order, so somebody investigating a failed match still sees the same trail. This is the one difference that can be noticed from outside, and it is intended.

I considered deleting the messages, or printing only when a match is found. Deleting them loses the only explanation of why a file is not recognised, and printing only successes hides exactly the case worth investigating. Another idea is an index of resources keyed by type and name, which would remove the pairwise loop altogether. That belongs to the caller that owns both collections, though, and changes how it works, while this class can make each comparison cheap without anybody else moving.

The rest of sameFile has smaller repetition. It asks the resource for its data type up to three times and for its root file twice, and derives the local name with uploadFile.getName() whenever the types agree. I read each resource value once into a local variable. The local name depends only on the path passed to the constructor, so I take it there and keep it as a string. That is a modest saving, but it costs one field and leaves the final comparison as a plain equals.

Preparation is the second half. With a compare action, setResourceInfo clears the catalog list, and then still hands that empty list to FileFilter.getFileSize, turns the answer into text and parses it back. The file count takes the same detour through text, although size() already is a number. I assign the count directly and let an empty list mean zero bytes without calling the measuring code. The existing comment already says that both counts become zero for a compare action, so this reaches the stated result by a shorter way.

I test the list for emptiness instead of asking again whether the action is a compare. The reason to skip measuring is that there is nothing to measure, and that is equally true if an upload ever yields no catalog files. For a list that does hold files, the byte count keeps its present expression, including the conversion with its zero fallback, because the return type of getFileSize is not something I want to assume. Three catalog files still give a count of 3L and go through the same size calculation as before.

The remaining preparation cost is the lookups. Only dataType matters to sameFile, yet setResourceInfo also fetches the description and the classification for every file. The description is display text that the panel shows, and the classification is used when an instance is created for upload. I move both into their getters, to be fetched on first request. For a remembered roads.ovf, the present lines derive ovf and make three GeoDataFormats lookups during preparation; the new lines derive the same ovf and make one, with the other two following only if somebody asks.

The condition on those getters needs care. Today both return null before setResourceInfo has run, and that has to stay. Afterwards resourceType is never null, since it is the result of a replace on a string, so it is a reliable sign that preparation has happened. For the classification I deliberately test resourceType and not dataType: an unrecognised extension may leave dataType null, and the present code still passes that null to getClassificationWithDataType. Testing dataType would silently skip that call and could change the answer for unknown formats.

Holding on to the fetched values is safe because the inputs do not move. The upload file is set in the constructor, so a second setResourceInfo derives the same extension and the same lookups from it. If a lookup itself returns null, the getter simply asks again next time and returns null again. I leave the file listing and size measurement for uploads where they are: deferring those could move slow disk work to whichever thread reads the counts, possibly the one painting the panel, whereas the two deferred lookups are probably plain table searches.

A few comments have to follow the code. The class description should say that the description and classification are fetched on demand and that the checks are reported in debug mode only. The note about the order in setResourceInfo must stop claiming that the classification is looked up right there, and the remark about passing the count as text no longer applies.

A test should pin the results and not the speed. After a compare action both counts are 0L, while the description and classification equal what GeoDataFormats returns for the extension and type. Before setResourceInfo both are null and sameFile is false. An unknown extension should give the same classification as a direct lookup with its data type. For sameFile, the cases are equal type and name, equal type with another name, another type with the same name, and a resource lacking either value; only the first is true. The existing upload check on roads.ovf already covers the counting path with real files.

@@ -2,9 +2,11 @@
  * Holds one local file chosen for upload, together with catalog details that are computed on
  * demand. The constructor stores only the upload identity and sets the counts to zero.
  * setResourceInfo must run before the type, description, classification and count getters return
- * real values. It must also run before sameFile can match, since sameFile returns false while
- * dataType is still null. sameFile then matches a server RealityDataResource by data type and by
- * the upload file's name.
+ * real values. It looks up the data type itself and leaves the description and classification to
+ * the first call of their getters, so that matching many files pays only for what is compared.
+ * It must also run before sameFile can match, since sameFile returns false while dataType is
+ * still null. sameFile then matches a server RealityDataResource by data type and by the upload
+ * file's name, and reports its checks only in debug mode.
  */
 package com.torvibex.app.ext.contextshare.model;
 
@@ -28,6 +30,7 @@
 	private String uploadType;	
 	private String resourceName;
 	private File uploadFile;	
+	private String uploadFileName;
 	private String defaultContentType;
 	private boolean alreadyUploaded;
 	private ArrayList<String> catalogFiles;
@@ -52,6 +55,8 @@
 		// Only the path string is wrapped here; the constructor does not check that the file
 		// exists.
 		this.uploadFile = new File(uploadFile);
+		// The path never changes, so the name that sameFile compares is taken once.
+		this.uploadFileName = this.uploadFile.getName();
 		this.defaultContentType = defaultContentType;
 		this.alreadyUploaded = alreadyUploaded;
 		this.catalogFiles = new ArrayList<String>();
@@ -93,8 +98,8 @@
 	}
 
 	public final void setResourceInfo(String acquisitionAction) {
-		// A compare action empties the catalog list, so both counts below become zero. Any other
-		// action replaces the list with the one built for the upload file.
+		// A compare action empties the catalog list, so both counts below become zero and no file
+		// is measured. Any other action replaces the list with the one built for the upload file.
 		if (ContextShareUploadControl.isCompareAction(acquisitionAction)) catalogFiles.clear();
 		else catalogFiles = ContextShareUploadControl.getCatalogResourceFiles(uploadFile);
 		Message.print("LocalResource", "Number of catalog files : " + catalogFiles.size());
@@ -103,15 +108,17 @@
 				Message.print("LocalResource", "" + (i + 1) + ") " + catalogFiles.get(i));
 			}
 		}
-		// The count is passed as text with a 0 fallback; for example, 3 catalog files give 3L.
-		numberOfFiles = Numbers.getLong("" + catalogFiles.size(), 0L);
-		numberOfBytes = Numbers.getLong(FileFilter.getFileSize(catalogFiles) + "", 0L);
+		numberOfFiles = (long) catalogFiles.size();
+		// An empty list has nothing to measure. Otherwise the size is passed as text with a 0
+		// fallback.
+		if (catalogFiles.isEmpty()) numberOfBytes = 0L;
+		else numberOfBytes = Numbers.getLong(FileFilter.getFileSize(catalogFiles) + "", 0L);
 		// Takes the third split3 element and strips its dots, so ".las" becomes "las". dataType is
-		// looked up from this value and classification from dataType, so this line must run first.
+		// looked up from this value, so this line must run first.
 		resourceType = Files.split3(uploadFile.getPath())[2].replace(".", "");
 		dataType = GeoDataFormats.getDataTypeWithCatalogResource(resourceType);
-		description = GeoDataFormats.getDescription(resourceType);
-		classification = GeoDataFormats.getClassificationWithDataType(dataType);
+		// The description and classification are not needed to compare files. Their getters look
+		// them up from the two values above.
 	}
 
 	public final Long getNumberOfFiles() {
@@ -131,25 +138,41 @@
 	}
 
 	public final String getDescription() {
+		// Stays null until setResourceInfo has set the resource type.
+		if (description == null && resourceType != null) {
+			description = GeoDataFormats.getDescription(resourceType);
+		}
 		return description;
 	}
 
 	public final String getClassification() {
+		// Checks resourceType and not dataType, because dataType may be null for an unknown format
+		// even after setResourceInfo has run.
+		if (classification == null && resourceType != null) {
+			classification = GeoDataFormats.getClassificationWithDataType(dataType);
+		}
 		return classification;
 	}
 
+	/**
+	 * Checks whether the server resource holds this local file.
+	 * This may run for every pair of local file and server resource, so the messages are built
+	 * only in debug mode.
+	 * @param resource
+	 * @return true if the data type and the file name are the same.
+	 */
 	public final boolean sameFile(RealityDataResource resource) {
 		if (dataType == null) return false;
-		if (resource.getDataType() == null || resource.getRootFile() == null) return false;
-		Message.print("LocalResource", "Check the data-type : " + dataType + " <--> " + resource.getDataType());
+		String serverType = resource.getDataType();
+		String rootFile = resource.getRootFile();
+		if (serverType == null || rootFile == null) return false;
+		boolean debug = Settings.isDebug();
+		if (debug) Message.print("LocalResource", "Check the data-type : " + dataType + " <--> " + serverType);
 		// Data types must match exactly before names are compared. The name check uses only the
 		// local file name, without its directory, against the resource's root file string.
-		if (!dataType.equals(resource.getDataType())) return false;// Not the same type 
-		String localFile = uploadFile.getName();
-		String rootFile = resource.getRootFile();
-		Message.print("LocalResource", "Check the root-file : " + localFile + " <--> " + rootFile);
-		if (localFile.equals(rootFile)) return true;// Same file
-		return false;
+		if (!dataType.equals(serverType)) return false;// Not the same type
+		if (debug) Message.print("LocalResource", "Check the root-file : " + uploadFileName + " <--> " + rootFile);
+		return uploadFileName.equals(rootFile);
 	}
 	
 }
